When two duplicate contacts are merged, the related-contact link that joins them is listed twice, once under the kept contact and once under the retired one. Each copy has its own included flag. Today the page can tick either copy, and the outcome is wrong in every case:

- The link can survive while still pointing at the retired contact.
- It can be re-pointed into a link from the merged contact to itself.
- It can be deleted and then re-pointed in the same merge.

The link between the two duplicates should always be removed by the merge, exactly once, whatever the page sets. The page should be able to tell such rows apart so it can present them as fixed.

The holder builds two row arrays. The kept array comes from the merged contact's source and target links, and the retired array from the retired contact's. For each row, `rows` stores `!link.getOtherContact(contact).equals(duplicate)` as the starting included flag. So a link whose far end is the other duplicate starts excluded, and every other link starts included. After that, the flag is just a mutable boolean behind `setIncluded`, and nothing remembers why it started as false.

`apply` then works in the merged contact's bundle in two passes. The first pass deletes every excluded kept row. The second pass adds every included retired row to the bundle and re-points the end that equals `_retired` to `_merged`. If the source is not the retired contact, it assumes the retired contact is the target and calls `setRelABContact`.

The weak spot is the one link that joins the two duplicates. The existing comment in `rows` already notes that it "appears in both arrays". Each array wraps it in a separate `RelatedContactData`, so the page holds two independent flags for one entity. Every combination except "both excluded" goes wrong.

Take a merged contact M, a retired contact R, a link L with source M and target R, and a link K with source R and target X. The kept array is [L excluded]. The retired array is [K included, L excluded].

If the page ticks the retired copy of L, the first pass deletes L. The second pass then calls `bundle.add(L)` on a bean already marked for deletion. Since `L.getSrcABContact()` is M, not R, it falls into the else branch and sets L's target to M. The result is a deleted link that also describes M related to M.

If the page instead ticks the kept copy of L and leaves the retired copy alone, L is neither deleted nor re-pointed. It survives the merge still pointing at R, the contact being retired. If both copies are ticked, L is re-pointed into a self-link on M.

None of these outcomes is useful. A link between two records that are about to become one record has no meaning after the merge. Keeping it can only produce a self-link or a dangling reference to a retired contact.

So what I want is a rule rather than a checkbox. A link between the duplicates is always deleted, it is deleted once, and its rows always read as excluded. The page also needs a way to recognise those rows, so it can disable the checkbox instead of offering a choice that is silently overridden.

I record that fact on the row at construction time. `RelatedContactData` gets a final `_betweenDuplicates` field. Its constructor takes that flag instead of the starting included value and derives `_included = !betweenDuplicates`. This is exactly the starting value `rows` produces today, so the initial state of every row, and what the page first shows, does not change.

The constructor is package-private and only `rows` calls it, so changing its second parameter's meaning is safe. I also adjust `rows` to compute `betweenDuplicates` explicitly. That makes the intent read plainly instead of through a negated comparison.

A public `isBetweenDuplicates()` lets the page find these rows; it is a new getter, so no existing expression is affected. `setIncluded` becomes `_included = included && !_betweenDuplicates`. Ordinary rows behave exactly as before. A between-duplicates row simply stays excluded, so the list always matches what `apply` will do.

I considered two alternatives. One was keeping the flags mutable and resolving conflicts inside `apply`, for example "delete if either copy is excluded". That still leaves the page displaying a ticked box for a link that cannot survive, so I prefer making the row itself honest. The other was dropping the link from one of the arrays altogether. That would change what `getKeptContactRelatedContacts` and `getRetiredContactRelatedContacts` return to the popup. Users would also stop seeing that the merge removes the link, which they probably ought to see.

In `apply`, the first pass still deletes every excluded kept row, which now always includes the kept copy of the link between the duplicates. The second pass checks `_betweenDuplicates` before the included flag, and such a row is deleted rather than re-pointed. The link appears in both arrays, and the kept copy is normally deleted first. Both deletions therefore go through a small helper that tracks the links it has already handed to `bundle.delete` in a local list, and skips a link it has seen. That helper is the only new call path; it uses nothing beyond `List.contains`, `List.add` and the `bundle.delete` the file already uses.

Ordinary included retired rows keep the existing re-pointing logic unchanged, including the source/target test. With the between-duplicates link excluded from that branch, the else branch's assumption becomes safer. A row reaching it comes from the retired contact's own links and does not join the two duplicates.

With the same example under the new lines, the rows start as [L excluded] and [K included, L excluded], just as now. Ticking either copy of L leaves it excluded. `apply` deletes L once in the first pass and skips it in the second. K is added to the bundle and its source is set to M, giving M related to X. That is the intended merge.

Now consider a retired contact of null, which the popup passes when there is no pair. The retired array is empty. In `rows`, `getOtherContact(contact).equals(null)` is false, so every kept row is an ordinary included row, exactly as today.

The comments also need mending:

- The file header should mention that the link between the duplicates is always deleted.
- The class javadoc's "starts excluded" is no longer the whole story.
- The field comment on `_included` should describe the derived starting value and the fact that between-duplicates rows cannot be switched on.

A test should pin down several things:

- Building the holder for M and R yields between-duplicates rows in both arrays, which start excluded.
- `setIncluded(true)` on them leaves `isIncluded()` false.
- `setIncluded` on an ordinary row still toggles freely.
- After `apply`, the link between the duplicates is deleted exactly once, whichever copy the page tried to tick.
- No link ends up with the merged contact at both ends.
- A retired link to a third contact is re-pointed at the merged contact as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the source and target related-contact links of the merged (kept) and retired contacts as
  * rows whose included flags the page can change. apply then acts in the merged contact's bundle:
- * it deletes the kept contact's excluded links and re-points the retired contact's included links
- * to the merged contact.
+ * it deletes the kept contact's excluded links, deletes any link between the two duplicates once,
+ * and re-points the retired contact's other included links to the merged contact.
  */
 package gw.web.merge;
 
@@ -21,7 +21,8 @@
 
 /**
  * The related-contact links of the merged (kept) and the retired contact. A link between the two
- * duplicates starts excluded, every other one included.
+ * duplicates is always excluded and is deleted by apply, since keeping it would leave the merged
+ * contact linked to itself or to the retired contact; every other link starts included.
  */
 public class MergeContactsLinkedContactsHolder implements IGosuClassObject {
   static {
@@ -49,8 +50,9 @@
       List<ABContactContact> links = new ArrayList<>(List.of(contact.getSourceRelatedContacts()));
       links.addAll(List.of(contact.getTargetRelatedContacts()));
       for (ABContactContact link : links) {
-        // A link between the two duplicates appears in both arrays and starts excluded in each.
-        rows.add(new RelatedContactData(link, !link.getOtherContact(contact).equals(duplicate)));
+        // A link between the two duplicates appears in both arrays and is excluded in each.
+        boolean betweenDuplicates = link.getOtherContact(contact).equals(duplicate);
+        rows.add(new RelatedContactData(link, betweenDuplicates));
       }
     }
     return rows.toArray(new RelatedContactData[0]);
@@ -64,17 +66,25 @@
     return _retiredData;
   }
 
-  /** Drops the excluded links of the kept contact and moves the included ones of the retired contact. */
+  /**
+   * Drops the excluded links of the kept contact, drops the link between the two duplicates, and
+   * moves the other included links of the retired contact.
+   */
   void apply() {
     Bundle bundle = _merged.getBundle();
+    // The link between the two duplicates sits in both arrays; it must be deleted only once.
+    List<ABContactContact> deleted = new ArrayList<>();
     for (RelatedContactData row : _kept) {
       if (!row._included) {
         // An excluded kept link is deleted, not just detached from the contact.
-        bundle.delete(row._link);
+        deleteOnce(bundle, row._link, deleted);
       }
     }
     for (RelatedContactData row : _retiredData) {
-      if (row._included) {
+      if (row._betweenDuplicates) {
+        // Re-pointing it would link the merged contact to itself, so it is deleted instead.
+        deleteOnce(bundle, row._link, deleted);
+      } else if (row._included) {
         ABContactContact link = bundle.add(row._link);
         // Rows come from the retired contact's links, so if it is not the source it is taken to be
         // the target, and that end is re-pointed.
@@ -87,6 +97,13 @@
     }
   }
 
+  private static void deleteOnce(Bundle bundle, ABContactContact link, List<ABContactContact> deleted) {
+    if (!deleted.contains(link)) {
+      deleted.add(link);
+      bundle.delete(link);
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
@@ -94,15 +111,18 @@
   /** One link and whether the merged contact keeps it. */
   public static class RelatedContactData implements IGosuClassObject {
     private final ABContactContact _link;
+    /** True when the link joins the merged and the retired contact; it never survives the merge. */
+    private final boolean _betweenDuplicates;
     /**
-     * Its starting value comes from the constructor, unlike the other holders' rows, which start
-     * as true.
+     * Starts as false for a link between the duplicates and true otherwise, unlike the other
+     * holders' rows, which always start as true. A link between the duplicates stays false.
      */
     private boolean _included;
 
-    RelatedContactData(ABContactContact link, boolean included) {
+    RelatedContactData(ABContactContact link, boolean betweenDuplicates) {
       _link = link;
-      _included = included;
+      _betweenDuplicates = betweenDuplicates;
+      _included = !betweenDuplicates;
     }
 
     public ABContactContact getContactContact() {
@@ -113,8 +133,14 @@
       return _included;
     }
 
+    /** Whether this link joins the two duplicates, so the page cannot include it. */
+    public boolean isBetweenDuplicates() {
+      return _betweenDuplicates;
+    }
+
     public void setIncluded(boolean included) {
-      _included = included;
+      // A link between the duplicates stays excluded: apply deletes it whatever the page asks.
+      _included = included && !_betweenDuplicates;
     }
 
     public IType getIntrinsicType() {
